The floating draggable layout misbehaves whenever its parent does not give it a normal amount of room. If the parent has no usable size, a release bounces the view off the left side of the parent. If the view is nearly as large as its parent, the 18 dp top floor and the 14 dp edge margin push it past the parent's bottom or sides. A cancelled gesture leaves the view stranded mid-drag and leaves the drag flag stale. A non-ViewGroup parent crashes on the first touch. The view should always stay inside its parent and settle at an edge however the gesture ends.

Right now the layout reads its parent's size once, on ACTION_DOWN, by casting getParent() to ViewGroup and copying getMeasuredWidth() and getMeasuredHeight() into parentWidth and parentHeight. ACTION_MOVE clamps the target position into 0..maxX and 0..maxY and then raises Y to at least 18 dp. ACTION_UP animates X to 14 dp from whichever side edge is nearer. Every one of those steps assumes the parent is a measured ViewGroup that is comfortably larger than the view. When that is not true, the arithmetic quietly produces positions outside the parent.

The first weak spot is the cast itself. getParent() returns a ViewParent, and when this layout is the root of a window its parent is not a ViewGroup, so the unconditional cast throws a ClassCastException on the very first touch. When the parent is null, the block is skipped, but parentWidth and parentHeight keep whatever values an earlier parent left behind. I want an instanceof check in place of the blind cast. I also want a field that records, for the current gesture, whether real bounds were read. It is reset on every ACTION_DOWN and set only when both measured dimensions are positive, because an unmeasured parent reports 0 by 0.

The second weak spot is what happens when those bounds are unusable. Take parentWidth 0 with a view 200 px wide. On release, pWidth is 0, and any positive lastTouchX takes the right-hand branch. The animation target becomes 0 - 200 - 14 dp, so the view bounces to a negative X, out of sight. With the new field, ACTION_MOVE does nothing when no bounds are known, and the release skips the snap entirely. The view simply stays where it is, which is the only position that is known to be sane.

The third weak spot is a view that is wider or taller than its parent. Then maxX or maxY is negative. The clamp tests targetX < 0 first and only then targetX > maxX, so a positive target is set to the negative maxX and the view jumps partly outside the parent. When an axis has no room to move, the right answer is to stay at 0 on that axis. So I floor maxX and maxY at 0 before the existing clamp runs, and the clamp then behaves correctly.

The fourth weak spot is the 18 dp floor. It is applied after the clamp to the parent, so it can undo that clamp. At a density of 3, 18 dp is 54 px. Suppose the parent is 150 px tall and the view is 120 px tall, so maxY is 30. Today a target of 30 is below 54, so clampedY becomes 54 and the view's bottom edge lands at 174, 24 px below the parent. I keep the floor but cap it at maxY. In this example the floor drops to 30, clampedY is 30, and the bottom stays exactly at the parent's bottom. When the parent is roomy, maxY is well above 18 dp, so the floor is unchanged and existing layouts behave exactly as before. I rewrite the comment above that branch so it states the cap.

The snap on release has the same problem with its 14 dp margin. Take a parent 300 px wide and a view 280 px wide, with 14 dp at 42 px. The left target of 42 is beyond maxX of 20, and the right target of 300 - 280 - 42 is -22. Either way the view ends up outside the parent. I compute the side target as it is computed today and then clamp it into 0..max(0, parentWidth - width). In the example, the left snap lands at 20 and the right snap at 0. With the documented case of parentWidth 1080, a release at X 300 still goes to 14 dp and one at X 700 still goes to 14 dp short of the right edge. The clamp does not touch those targets.

Then there is ACTION_CANCEL. The switch has no case for it, so it falls into default. If a scrolling ancestor intercepts the gesture, or the window loses focus, the view is left at the last dragged position, possibly halfway across the parent, and never bounces to an edge. AppFlags.dragged also keeps the value from the previous gesture. Other code probably reads that flag to tell a tap from a drag, so a stale true or false there is a real problem. I make ACTION_CANCEL share the ACTION_UP branch. It snaps to the nearer edge when bounds are known and sets AppFlags.dragged with the same 30 px rule. A cancel event normally carries the last known coordinates, so rawX and rawY are meaningful for that threshold.

Because the snap now runs from two actions and has gained its own clamping, I move it into a small private method next to dispatchTouchEvent. The comment about choosing the side by lastTouchX against half the parent width moves into that method with its example intact, and the method's doc states the new bounds. Keeping the animation inline in the switch would mean repeating the clamping arithmetic for each side. A private method adds nothing that other classes could depend on.

I considered a different approach: re-reading the parent's size on every ACTION_MOVE instead of trusting the values from ACTION_DOWN. It would cost a layout query per move event. It also does not address the cases where the sizes are valid but the view is too big for them, which is where most of the out-of-bounds positions come from. A per-gesture flag plus clamps on the derived limits covers both cases with less work.

I also leave the out-of-parent check on rawY untouched, including the fact that it breaks without updating lastTouchX and lastTouchY. That behaviour keeps the view aligned with the finger when the finger comes back, and changing it is a separate decision. The same goes for the debug message string that still mentions the plain 18 dp value. It is only a string and nothing reads it for positioning.

None of this changes the public shape of the class. The constructors, the existing fields and the dispatchTouchEvent return value stay as they are, and every event still reaches super.dispatchTouchEvent, so children keep receiving touches exactly as before. The only new field is package-visible, like its neighbours, and is internal state. AppFlags.dp is used the same way it already is in this file, assigned into a float, so storing its result in a float local is fine whatever integral or float type it returns.

A test, most likely an instrumented one that feeds synthetic MotionEvents, should pin down several things. A release while the parent measures 0 by 0 leaves getX() unchanged. A view wider than its parent stays at X 0 through a move. In the 150 px parent case above, the Y after a move is 30, not 54. A 280 px view in a 300 px parent snaps to 20 on the left and 0 on the right. An ACTION_CANCEL after a 100 px move both starts the edge animation and sets AppFlags.dragged to true, while a cancel after a 10 px move sets it to false. A layout attached directly as a window's root should accept ACTION_DOWN without throwing.

@@ -26,6 +26,11 @@
     float clampedY = 0;
     float downY;
     float downX;
+    /**
+     * Whether a usable parent size was read on the last ACTION_DOWN. Without it the clamping
+     * and the edge snapping have nothing to work against, so the view is left where it is.
+     */
+    boolean parentBoundsKnown = false;
     private Context hostContext;
 
     public MyRelativeLayout(Context context) {
@@ -56,16 +61,25 @@
                 lastTouchY = rawY;
                 downY = rawY;
                 downX = rawX;
-                ViewGroup parent1 = (ViewGroup) getParent();
-                if (parent1 != null) {
+                parentBoundsKnown = false;
+                // The parent may be missing, or not a ViewGroup when this layout is a window's
+                // root; casting blindly would throw on the first touch.
+                if (getParent() instanceof ViewGroup) {
+                    ViewGroup parent1 = (ViewGroup) getParent();
                     int[] viewLocation = new int[2];
                     parent1.getLocationInWindow(viewLocation);
                     parentHeight = parent1.getMeasuredHeight();
                     parentWidth = parent1.getMeasuredWidth();
                     parentTop = viewLocation[1];
+                    // A parent that has not been measured yet reports 0 x 0; dragging or
+                    // snapping against that would throw the view outside it.
+                    parentBoundsKnown = parentWidth > 0 && parentHeight > 0;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:// 移动事件
+                if (!parentBoundsKnown) {
+                    break;
+                }
                 // 判断拖拽的点是否超出屏幕范围
                 if ((rawY < parentTop) || (rawY > (parentTop + parentHeight))) {
                     break;
@@ -82,6 +96,14 @@
                 float targetY = currentY + dy;
                 float maxX = parentWidth - this.getWidth();
                 float maxY = parentHeight - this.getHeight();
+                // A view wider or taller than its parent has no room to move on that axis;
+                // keep it at 0 instead of letting the limit go negative.
+                if (maxX < 0) {
+                    maxX = 0;
+                }
+                if (maxY < 0) {
+                    maxY = 0;
+                }
                 if (targetX < 0) {
                     targetX = 0;
                 } else if (targetX > maxX) {
@@ -96,9 +118,14 @@
                 String message = "dispatchTouchEvent: " + targetY + "     "+(parentHeight-AppFlags.dp(18,hostContext));
 
                 // After clamping to the parent, Y is raised to at least 18 dp, so the view cannot
-                // sit flush against the parent's top.
-                if (targetY<AppFlags.dp(18,hostContext)){
-                    clampedY = AppFlags.dp(18,hostContext);
+                // sit flush against the parent's top. When the parent leaves less than 18 dp of
+                // room, the floor drops to maxY so the view's bottom stays inside the parent.
+                float minY = AppFlags.dp(18,hostContext);
+                if (minY > maxY) {
+                    minY = maxY;
+                }
+                if (targetY<minY){
+                    clampedY = minY;
                 }else{
                     clampedY=targetY;
                 }
@@ -109,16 +136,11 @@
                 lastTouchY = rawY;
                 break;
             case MotionEvent.ACTION_UP:
-                int pWidth = parentWidth/2;
-                // The side is chosen by the last touch point compared with half the parent width:
-                // with parentWidth 1080, a release at X 300 snaps to 14 dp from the left edge, and
-                // one at X 700 snaps to 14 dp short of the right edge.
-                if (lastTouchX <= pWidth ){//靠左
-                    animate().setInterpolator(new BounceInterpolator()).setDuration(500)
-                            .x(AppFlags.dp(14,hostContext)).start();
-                }else{//靠右
-                    animate().setInterpolator(new BounceInterpolator()).setDuration(500)
-                            .x(parentWidth - this.getWidth()-AppFlags.dp(14,hostContext)).start();
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture (for example an ancestor taking over the touch) is settled
+                // like a release, so the view does not stay mid-drag and the flag is not stale.
+                if (parentBoundsKnown) {
+                    snapToNearestEdge();
                 }
                 // A move of more than 30 raw pixels from the down point on either axis counts as a
                 // drag; anything smaller is treated as a tap.
@@ -134,5 +156,34 @@
         return super.dispatchTouchEvent(event);
     }
 
+    /**
+     * Bounces the view to 14 dp inside the side edge nearer to the last touch point. The target
+     * is kept within 0..parentWidth minus this width, so a parent too narrow for the 14 dp margin
+     * does not push the view outside it.
+     */
+    private void snapToNearestEdge() {
+        int pWidth = parentWidth/2;
+        float maxX = parentWidth - this.getWidth();
+        if (maxX < 0) {
+            maxX = 0;
+        }
+        float targetX;
+        // The side is chosen by the last touch point compared with half the parent width:
+        // with parentWidth 1080, a release at X 300 snaps to 14 dp from the left edge, and
+        // one at X 700 snaps to 14 dp short of the right edge.
+        if (lastTouchX <= pWidth ){//靠左
+            targetX = AppFlags.dp(14,hostContext);
+        }else{//靠右
+            targetX = parentWidth - this.getWidth()-AppFlags.dp(14,hostContext);
+        }
+        if (targetX < 0) {
+            targetX = 0;
+        } else if (targetX > maxX) {
+            targetX = maxX;
+        }
+        animate().setInterpolator(new BounceInterpolator()).setDuration(500)
+                .x(targetX).start();
+    }
+
 
 }
